The photo picker always allows at most five pages per test paper. The limit is hard-coded, so a screen that needs fewer or more pages cannot change it. Launchers should be able to pass their own page limit when they open the picker. When they pass none, or a value that makes no sense, the picker should keep its current limit of five.

The selection rule sits in the check-box branch of the grid cell's onChildClicked. When selectedPositions already holds five entries, it drops the entry at index 4 and then appends the new pick. The comment above it spells this out with the example [0,2,5,7,9] plus 3 giving [0,2,5,7,3]. The number five appears only as a literal in that condition and in the remove(4) call. Every launcher therefore gets the same cap, whatever the paper actually needs. The class already takes its settings through VParamKey constants read in onPreCreate: the listener, the page count, the request type and the paper id. So the natural way to make the cap adjustable is one more key of the same kind.

The existing keys are declared with a null default. The doc comment on them says they are unboxed straight into primitives, so the launcher must supply each one. I don't want the new key to join that group, because existing launchers would then fail on unboxing. I will read it into an Integer and fall back to five when it is missing or below one. The fallback lives in a named constant, DEFAULT_MAX_PHOTOS, rather than a repeated literal. That keeps every current caller at exactly today's behaviour. The doc comment has to say that this key is the optional exception. I also considered relying on the VParamKey constructor argument as a default. I can't be sure that getParam returns it when the key is absent, so the explicit null check is safer.

In the selection branch, the condition becomes size() >= maxPhotos. The removal becomes remove(selectedPositions.size() - 1), so it still drops the most recent pick whatever the limit is. I use >= instead of == as a guard, even though the list cannot grow past the limit through this path. The call must stay the int-index overload of remove, not remove(Object). With a limit of one, the list is [x], and a new pick replaces x, which is the sensible result. The comment with the five-element example has to change to describe the configurable limit. The page labels and the upload order come from the list order, so they need no change.

Examples. A launcher passes 3 and the selection is [0,2,5]. The user ticks photo 7. Today the size is 3, not 5, so the result is [0,2,5,7]. With the change the size equals the limit, the last pick 5 is dropped, and the result is [0,2,7]. A launcher passes nothing and the selection is [0,2,5,7,9] plus 3. Both today and afterwards the result is [0,2,5,7,3]. A launcher passing 0 or a negative number also gets five.

A test should check the default path with an absent key, a custom limit of 3, a limit of 1, and a non-positive value falling back to five. In each case it should assert the list contents after one pick past the limit.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Page count, request type and paper id are all unboxed into primitive fields in onPreCreate,
-	 * so the launcher must supply each of them.
+	 * so the launcher must supply each of them. The photo limit is optional and falls back to
+	 * DEFAULT_MAX_PHOTOS when missing or below one.
 	 */
 	public static final VParamKey<PendingTestPaperListener> callbackKey = new VParamKey<PendingTestPaperListener>(
 			null);
@@ -63,6 +64,15 @@
 	public static final VParamKey<Integer> requestTypeKey = new VParamKey<Integer>(
 			null);
 	public static final VParamKey<Long> paperIdKey = new VParamKey<Long>(null);
+	public static final VParamKey<Integer> maxPhotosKey = new VParamKey<Integer>(
+			null);
+
+	private static final int DEFAULT_MAX_PHOTOS = 5;
+
+	/**
+	 * Most photos that may be picked at once; read from maxPhotosKey in onPreCreate.
+	 */
+	int maxPhotos;
 
 	/**
 	 * Keyed by file path and shared by folder covers and grid cells; soft references can be
@@ -115,6 +125,10 @@
 
 		requestType = getParam(requestTypeKey);
 
+		Integer maxPicks = getParam(maxPhotosKey);
+		maxPhotos = (maxPicks != null && maxPicks > 0) ? maxPicks
+				: DEFAULT_MAX_PHOTOS;
+
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 		mediaLoader = new GalleryImageHelper(this);
@@ -446,10 +460,10 @@
 					if (checkBox.isChecked()) {
 						deselectPhoto(index);
 					} else {
-						// At most five picks: when full, the last pick is dropped for the new one,
-						// so [0,2,5,7,9] plus 3 becomes [0,2,5,7,3].
-						if (selectedPositions.size() == 5) {
-							selectedPositions.remove(4);
+						// At most maxPhotos picks: when full, the last pick is dropped for the new
+						// one, so with the default of five [0,2,5,7,9] plus 3 becomes [0,2,5,7,3].
+						if (selectedPositions.size() >= maxPhotos) {
+							selectedPositions.remove(selectedPositions.size() - 1);
 						}
 						selectedPositions.add(index);
 
